A ShapeScale can only ever hold the current ShapeDefaults values, because its sole constructor takes no arguments and the fields are final. An app that wants its own corner shapes for some or all sizes has no way to build such a set. Let callers construct a ShapeScale from eight shapes of their own, given in the order the fields are declared. A missing shape should be refused at construction with a NullPointerException naming the size. Building one without arguments must keep giving the defaults exactly as it does today, and the comments should describe both ways.

The class describes itself as an immutable set of eight named shapes, yet the only way to make one is the constructor without arguments, which reads its values from ShapeDefaults. The fields are public and final, so nothing can be replaced afterwards either. In practice the type is a snapshot of the defaults, and the idea of a scale with different values has no entry point. The Javadoc even states this as a rule: every instance copies the current ShapeDefaults values.

The only lever left to a caller today is ShapeDefaults itself. The wording about instances built while the defaults are the same suggests that those values can change, but going through them would affect every scale built afterwards, not just one. That is a poor fit for an immutable value object. A second public constructor that takes the eight shapes directly is the smallest thing that closes the gap, and it keeps instances immutable.

I considered having the constructor without arguments delegate to the new one, which would save the repeated assignments. The trouble is that I want the new constructor to reject null, and delegation would extend that check to the defaults. Today a null default is simply stored; with delegation it would throw during construction. Whether a default can ever be null, for example during class initialisation, still has to be checked in ShapeDefaults, so I leave the existing constructor's body alone and accept a little duplication. Existing callers then get precisely what they get now.

Rejecting null matters for caller-supplied values because the header promises value equality and a combined hash, and a null entry would probably only surface when one of those is computed, far from the mistake. Objects.requireNonNull with the size as its message points straight at the bad argument. It needs an import of java.util.Objects, and nothing beyond the standard library. The checks run in parameter order, so with several nulls the first one is the one reported.

The awkward part is eight parameters of the same type, where a swap compiles without complaint. The order needs to be predictable, so I follow the fields and the assignments in the existing constructor, where extraLarge precedes largeIncreased. Someone thinking in terms of growing size might well expect largeIncreased first, so the Javadoc says this outright, and I put each parameter on its own line to make the order easy to check. I also want the comment to say how to keep a default for one size: pass the matching ShapeDefaults value.

As an example, take eight distinct shapes a to h. At present new ShapeScale(a, b, c, d, e, f, g, h) does not compile, and new ShapeScale() gives an extraSmall equal to ShapeDefaults.extraSmall whatever the app wants. With the new constructor the first call yields extraSmall a, extraLarge e, largeIncreased f and extraExtraLarge h, while new ShapeScale() still takes its values from ShapeDefaults. If the third argument is null, construction fails with a NullPointerException whose message is "medium".

Two comments need attention. The claim that every instance copies the defaults becomes false, so it has to be narrowed to instances built without arguments, along with the promise that they compare equal while the defaults are unchanged. The header should mention that the shapes may come from either source. As for the rest of the program, ComposableLambda casts a value to ShapeScale, and that cast is unaffected because the type and its public fields keep their names.

A test should pass eight distinguishable shapes and assert every field individually, since that is what catches a crossed assignment, especially between extraLarge and largeIncreased. It should also pass null in each position in turn and check the size named in the message. Finally, it should confirm that a scale without arguments still matches ShapeDefaults field by field, and that a scale given those same eight defaults explicitly equals it, as the header's value equality implies.

@@ -1,8 +1,11 @@
 /*
  * An immutable set of eight named shapes, from extraSmall through extraExtraLarge, with value
- * equality and a combined hash.
+ * equality and a combined hash. The shapes are either the ShapeDefaults values or supplied by the
+ * caller.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeScale {
     public final ShapeValue extraSmall;
@@ -15,8 +18,8 @@
     public final ShapeValue extraExtraLarge;
 
     /**
-     * Every instance copies the current ShapeDefaults values. Instances built while those defaults
-     * are the same compare equal and share a hash code.
+     * Copies the current ShapeDefaults values. Instances built this way while those defaults are
+     * the same compare equal and share a hash code.
      */
     public ShapeScale() {
         ShapeValue extraSmall = ShapeDefaults.extraSmall;
@@ -35,6 +38,32 @@
         this.largeIncreased = largeIncreased;
         this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    /**
+     * Uses the given shapes instead of the ShapeDefaults values. The parameters follow the order
+     * in which the fields are declared, so extraLarge comes before largeIncreased. To keep the
+     * default for one size, pass the matching ShapeDefaults value.
+     *
+     * @throws NullPointerException if any shape is null; the message names the size
+     */
+    public ShapeScale(
+            ShapeValue extraSmall,
+            ShapeValue small,
+            ShapeValue medium,
+            ShapeValue large,
+            ShapeValue extraLarge,
+            ShapeValue largeIncreased,
+            ShapeValue extraLargeIncreased,
+            ShapeValue extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
